Searching the chord song list and fast-scrolling through it both trip over accented song names. Typing "cafe" does not find a song called "Café", because the search only lowercases the text before comparing it. The fast-scroll index has a similar problem: a name starting with "É" gets its own letter, sorted after "Z", instead of sitting with the E songs. The search box and the scroll letters should ignore accents as well as case, so players find songs however they type them and the index reads A to Z.

Today the search in `filter` lowercases the typed text with `Locale.getDefault()`, lowercases each name in `chordSongNames` the same way, and keeps a name if it `contains` the text. That takes care of case and nothing else. An accented letter and its plain form are different characters, so "café au lait" does not contain "cafe" and the row disappears as soon as the user types it. The reverse fails too: typing "é" on a keyboard that produces it hides a name spelled with a plain "e". A song list like this one can include titles in other languages, so this gap is not a theoretical one.

The fast-scroll index has the same cause. The constructor takes `substring(0, 1)` of each name, uppercases it, and uses that as the key in `alphaIndexer`. `sections` is then built from the key set and sorted with `Collections.sort`, which compares strings by UTF-16 code units. "É" is U+00C9 and "Z" is U+005A, so for names such as Angie, Blackbird, Écoute and Zombie the sections come out as A, B, Z, É. The scroll overlay then shows É as a separate letter after Z, and dragging to the E region reaches nothing. The filtered branch of `getPositionForSection` works out each visible name's letter again with the same `substring(0, 1).toUpperCase()`, so it carries the same split.

What I want is a single notion of a "folded" string: lowercase, with combining marks removed after Unicode decomposition. The search text and the names both go through it before comparison, and the section letter is the first character of the folded form, uppercased. `java.text.Normalizer` is in the standard library and Android ships it. NFD turns a precomposed "é" into "e" plus U+0301. A `replaceAll("\\p{M}+", "")` then drops every combining mark, and the platform's ICU-backed regex supports that class. The change needs one new import, `java.text.Normalizer`, which sorts just before the `java.util` imports.

I lowercase before decomposing, not after. That is deliberate. In locales other than Turkish, lowercasing "İ" gives "i" followed by a combining dot above. If the marks were stripped first and the lowercasing done afterwards, that dot would survive and "İstanbul" would no longer contain "istanbul". With lowercase first, the dot is produced and then stripped. Keeping `Locale.getDefault()` for the lowercasing means nothing changes for users whose searches already work: every input that matched before still matches, because folding only takes characters away from both sides in the same way.

I considered another approach the code itself hints at. I could keep a second static array of folded names beside `chordSongNames` and fold it once in the constructor. I decided against it. The constructor has an early branch that calls `goBack` and leaves fields unset, and that parallel array would need the same care on every path. Folding each name inside `filter` costs a normalisation per song per keystroke. A song list is at most a few hundred entries, so that is cheap, and it keeps the adapter's state exactly as it is now.

For the section letter I use a small helper that folds only the first character and uppercases the result. If folding leaves nothing, because a name starts with a bare combining mark, the helper falls back to the plain uppercased first character the code uses today. That way every name still gets a non-empty key. The existing requirement that names are non-empty for `substring(0, 1)` stays as it is, and the comment saying so stays true. "ß" still uppercases to "SS" as before, since the folding leaves it unchanged.

The same helper replaces the inline letter expression in three places: the constructor loop that fills `alphaIndexer`, and both loops in the filtered branch of `getPositionForSection`. This matters for consistency. The unfiltered branch returns `alphaIndexer.get(sections[section])`, and `sections` is made from the `alphaIndexer` keys, so those two already agree with each other. The filtered branch compares each visible name's letter with `sections[section]`, so it has to compute that letter the same way. Otherwise a filtered list containing "Écoute" would never match section E. The fallback loop that uses `compareTo(...) > 0` to find the first later letter also has to compare folded letters, or an É name would count as coming after every plain letter.

Take the names Angie, Blackbird, Écoute and Zombie in that order. At present `alphaIndexer` maps A to 0, B to 1, É to 2 and Z to 3, and `sections` is A, B, Z, É. With the change the map is A to 0, B to 1, E to 2 and Z to 3, and `sections` is A, B, E, Z. If a name such as Easy came before Écoute in the array, E would map to Easy's index, because only the first index per letter is kept. The existing comment's example of Angie, Apache and Blackbird still gives A to 0 and B to 2.

For search, take `filter("cafe")` against "Café au Lait". Now the name lowercases to "café au lait", which does not contain "cafe", so the row is dropped. After the change the name folds to "cafe au lait" and the query folds to "cafe", so the row stays. `filter("ÉCOUTE")` folds to "ecoute" and finds Écoute, and `filter("ang")` still picks Angie and Orange Sky exactly as the comment describes. A query made only of combining marks folds to the empty string and takes the existing `length() == 0` branch, which restores the full list. Showing everything is the sensible result for a query with no letters in it.

The rest of the adapter does not need to change. The click handler maps a filtered row back to an index by comparing `chordSongsNamesAL.get(position)` with entries of `chordSongNames` using `equalsIgnoreCase`. The filtered list holds the original, unfolded names copied from that array, so an exact match always exists and the mapping is unaffected. The preference keys `chord_song_` plus the name are built from those same original names, so stored progress is read and written exactly as before. No saved data depends on folding.

Several comments need updating so they stay accurate: the javadoc on `alphaIndexer`, which calls the key "an uppercase first letter"; the constructor comment about how letters are taken; the sorting comment, which now also explains why an accented letter no longer lands after Z; and the filter comments, which describe matching on the lowercased name. Each gets a short accurate addition rather than a rewrite.

Callers see no new API. `ChordSongListActivity` constructs the adapter and passes the search box text to `filter(text)`. Both keep their signatures, and the only visible difference is that more rows match and the scroll letters come out A to Z. `getSections` still returns the same `sections` array reference that the list view reads.

A test should pin down four things. The folding function gives "cafe" for "Café", "CAFÉ" and "cafe". `filter("cafe")` keeps a name with an accented e while `filter("xyz")` empties the list. The sections for names starting with A, B, É and Z come out as A, B, E, Z. And `getPositionForSection` for E returns the row of the accented name both with no filter and after a filter that leaves, say, Blackbird and Écoute visible, where it should return 1.

@@ -32,6 +32,7 @@
 
 import com.soldador.learntomaster.gsajp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,7 +55,8 @@
 	private static String [] chordSongNames;
 	private static String title = "";
 	/**
-	 * Maps an uppercase first letter to the first position in chordSongNames that starts with it.
+	 * Maps an uppercase first letter, with any accent taken off, to the first position in
+	 * chordSongNames that starts with it.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
@@ -87,12 +89,11 @@
 			chordSongsNamesAL = new ArrayList<String> (Arrays.asList(chordSongNames));
 	
 			alphaIndexer = new HashMap<String, Integer>();
-	        // Every name must be non-empty for substring(0, 1). For example, Angie, Apache and
+	        // Every name must be non-empty for substring(0, 1). Letters are taken without accents,
+	        // so Écoute counts as E. For example, Angie, Apache and
 	        // Blackbird give A to 0 and B to 2, since only the first index per letter is kept.
 	        for (int i = 0; i < chordSongNames.length; i++) {
-	        	String ch = chordSongNames[i]
-	                    .substring(0, 1);
-	            ch = ch.toUpperCase();
+	        	String ch = sectionLetterOf(chordSongNames[i]);
 	            if (!alphaIndexer.containsKey(ch))
 	                alphaIndexer.put(ch, i);
 	        }
@@ -104,7 +105,8 @@
 	                sectionLetters);
 	 
 	        // Sorting puts the fast-scroll letters in order, A before B, whatever order the names
-	        // arrive in.
+	        // arrive in. Because accents are folded first, an accented letter sorts with its plain
+	        // letter instead of after Z.
 	        Collections.sort(sectionList);
 	 
 	        sections = new String[sectionList.size()];
@@ -318,13 +320,14 @@
             return alphaIndexer.get(sections[section]);
         }
         for (int i = 0; i < chordSongsNamesAL.size(); i++) {
-            if (chordSongsNamesAL.get(i).substring(0, 1).toUpperCase().equals(sections[section]))
+            if (sectionLetterOf(chordSongsNamesAL.get(i)).equals(sections[section]))
                 return i;
         }
         // If no visible name has the letter, the first later letter is used. For visible Blackbird
-        // and Dust, section C gives 1; with no later letter, the result is the last row.
+        // and Dust, section C gives 1; with no later letter, the result is the last row. Letters
+        // are compared without accents, the same way the sections were built.
         for (int i = 0; i < chordSongsNamesAL.size(); i++) {
-            if (chordSongsNamesAL.get(i).substring(0, 1).toUpperCase().compareTo(sections[section]) > 0)
+            if (sectionLetterOf(chordSongsNamesAL.get(i)).compareTo(sections[section]) > 0)
                 return i;
         }
         return Math.max(chordSongsNamesAL.size() - 1, 0);
@@ -342,7 +345,9 @@
 	
 	// Filter Class
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The search text and each name are folded the same way, so case and accents are both
+        // ignored: cafe, Café and CAFÉ all find Café au Lait.
+        charText = foldForSearch(charText);
         // The filtered list is rebuilt from chordSongNames in its original order on every call, so
         // earlier filters never narrow later ones.
         chordSongsNamesAL.clear();
@@ -351,11 +356,11 @@
         } 
         else
         {
-            // Matches anywhere in the lowercased name, so ang picks both Angie and Orange Sky.
+            // Matches anywhere in the folded name, so ang picks both Angie and Orange Sky, and
+            // ecoute picks Écoute.
             for ( int i= 0; i < chordSongNames.length; i++ )
             {
-                if ( chordSongNames[i].toLowerCase(Locale.getDefault())
-                        .contains(charText) )
+                if ( foldForSearch(chordSongNames[i]).contains(charText) )
                 {
                 	chordSongsNamesAL.add(chordSongNames[i]);
                 }
@@ -365,6 +370,35 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Returns the text in lowercase with accents and other combining marks taken off, so that
+	 * Café, CAFE and cafe all give cafe. Search text and song names both go through this before
+	 * they are compared.
+	 */
+	private static String foldForSearch(String text) {
+		// Lowercasing comes first, since it can itself produce a combining mark, as when İ becomes
+		// i with a dot above outside Turkish locales.
+		String lowered = text.toLowerCase(Locale.getDefault());
+		// NFD splits a letter such as é into e followed by a combining acute accent, and the
+		// combining marks are then dropped.
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * Returns the fast-scroll letter for a name: its first character uppercased and without
+	 * accents, so Écoute files under E next to Easy rather than in a section of its own after Z.
+	 * A name whose first character folds to nothing keeps its plain uppercased first character.
+	 */
+	private static String sectionLetterOf(String name) {
+		String first = name.substring(0, 1);
+		String folded = foldForSearch(first);
+		if (folded.length() == 0) {
+			return first.toUpperCase();
+		}
+		return folded.substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return null;
